A report's switches can only be read or changed one at a time. The viewer API is remote, so showing a settings page for one report, or giving a second report the same setup, takes dozens of round trips.

We want to read all the feature switches of a named report in one request, change any chosen subset in one request, do the same for the visibility switches, and copy both sets from one report to another. Switches not chosen must stay untouched, and a request naming an unknown switch must be refused before anything changes. The create switch stays separate. Existing calls and implementations must keep working.

The interface offers each report setting as its own remote method. setSkinEnabled(String, boolean) changes one switch for one report, setToolbarEnabled(String, boolean) changes another, and setTocVisible and setUserbarVisible do the same for visibility. Each declares RemoteException because each is a separate trip to the server. That suits toggling one thing, but not code that wants the whole picture of a report.

The cost follows directly from that shape. There are twenty-three feature switches that can be both read and written by report name, and five visibility switches. Reading them all for one report means twenty-eight calls, and giving a second report the same setup means twenty-eight more. Every such caller also has to keep its own list of the switches, and a forgotten one fails silently.

What I want is a compact value that stands for the state of many switches, plus operations that read and write it. An int with one bit per switch fits: twenty-three features use bits 0 to 22 and five parts use bits 0 to 4. It travels as a primitive, so there is no new serialized class for both sides to agree on. A Hashtable of names to Booleans would also work, but a misspelt key would only show up at run time, while a misspelt constant does not compile.

I keep features and visibility as two separate ints. The toolbar, for instance, has both an enabled and a visible switch, and these are different questions. Merging them would force longer constant names and make it easier to set one when the other is meant. Two small sets with their own prefixes, FEATURE_ and PART_, read more clearly where they are used.

The main design question is where the code lives. Plain abstract methods would stop every implementing class from compiling until it gained bodies. Default methods avoid that, since the bodies need only calls this interface already declares. They also suit RMI: a dynamically generated stub forwards interface methods, default ones included, so the call crosses once and the body runs on the server against the real implementation.

If some deployment still uses a pregenerated static stub class, that stub inherits the default body and runs it on the client. The result is the same, only with one trip per switch as today. Default methods do need a Java 8 source level, which still has to be checked in the build settings. A static helper class outside the interface would avoid that requirement, but it would run on the client and so would not reduce the trips, which is the point of the work.

The write operation takes a mask beside the values. Without it, a caller who wants to switch off sorting would have to read everything, clear one bit and write everything back, which could undo a change someone else makes in between. With the mask, setEnabledFeatures calls a setter only for switches the mask names. Value bits outside the mask are ignored, so a caller can pass a full set of values and still limit what is applied.

Take a report "Sales" where only skin and sort are enabled. At present a caller learns this from twenty-three separate answers, two of them true. With the new method, getEnabledFeatures("Sales") returns 3, which is FEATURE_SKIN (1) combined with FEATURE_SORT (2). Calling setEnabledFeatures("Sales", 0, FEATURE_SORT) then leads to exactly one setter call, setSortEnabled("Sales", false), and skin is not touched. On the visibility side, a report showing only its toolbar and TOC gives 1 plus 8, so getVisibleParts returns 9.

A mask with a bit that stands for nothing must not be quietly dropped, because a newer client talking to an older server would then believe its request took effect. Passing 1 << 23, which is 8388608, lies just outside FEATURE_ALL (8388607), so the method throws IllegalArgumentException before any setter runs. The visibility writer checks against PART_ALL in the same way. The exception is unchecked and reaches a remote caller as it is, so no signature needs another checked type.

The create switch is deliberately left out. Its per-report reader is keyed on a Java class name while its setter takes a report name, so one reportName argument cannot safely serve both. Including it could read one entry and write another, which would be worst of all when copying. The comment above the constants says so, to save the next reader from taking it for an oversight.

Copying is built on the other four operations. copyReportSwitches reads both sets from the source before it writes anything to the target, so a failure while reading leaves the target as it was. Copying a report onto itself just writes back what was read. The target receives explicit values for every switch; if the implementation falls back to the global setting when a report has none, which is probably so, the target stops following later global changes. I put that in the comment, since a caller should know it.

None of this is atomic. The individual setters run one after another, so a failure halfway through a write leaves the earlier switches changed, and another client can slip in between two of them. That is no worse than the sequence of separate calls people make now, and an interface has no lock of its own to offer. I do not promise more in the comments than the code gives.

Existing callers are unaffected. The program's simple DHTML wrapper calls methods such as getMaxConcurrent, dispatch and customizeToolbar on the remote object, and none of those signatures change. The bit values, though, become part of what client and server exchange, so the comment says they must not be renumbered. A new client calling these methods on a server that still has the old interface gets a remote failure, so both sides have to be deployed together before anyone relies on them.

A test should use a recording implementation of the interface. For each constant it should enable just that switch and check that the reader returns just that bit, then write with just that bit in the mask and check that exactly the matching setter runs with the right value; that catches any crossed pair in the two long lists. It should also pin down that an empty mask calls nothing, that an undefined bit throws with no setter called, and that copying makes both sets equal. One case through an exported object would confirm that the body really runs on the server.

@@ -4,7 +4,7 @@
  * also reads sizes, paths and titles. It dispatches actions, builds the main and welcome pages,
  * copies result files as bytes or characters, tracks runtime and session IDs with expiry, checks
  * users, and hands out the RemoteDHTMLToolkit that renders page fragments. Every method declares
- * RemoteException.
+ * RemoteException. The default methods read, write or copy many switches of a report in one call.
  */
 package jet.server.intf.jrs;
 
@@ -23,6 +23,45 @@
  *
  */
 public interface RemoteDHtmlAPI extends Remote {
+	/**
+	 * Feature bits for getEnabledFeatures and setEnabledFeatures. Client and server exchange these
+	 * values, so they must not be renumbered. The create switch has no bit, because its per-report
+	 * getter is keyed on a Java class name while its setter takes a report name.
+	 */
+	public static final int FEATURE_SKIN = 1 << 0;
+	public static final int FEATURE_SORT = 1 << 1;
+	public static final int FEATURE_SEARCH = 1 << 2;
+	public static final int FEATURE_FILTER = 1 << 3;
+	public static final int FEATURE_DISPLAY_NAME_SORT = 1 << 4;
+	public static final int FEATURE_USERBAR = 1 << 5;
+	public static final int FEATURE_TOOLBAR = 1 << 6;
+	public static final int FEATURE_POPUP_MENU = 1 << 7;
+	public static final int FEATURE_MENU = 1 << 8;
+	public static final int FEATURE_NAV = 1 << 9;
+	public static final int FEATURE_TOC = 1 << 10;
+	public static final int FEATURE_FRAME = 1 << 11;
+	public static final int FEATURE_DRILL = 1 << 12;
+	public static final int FEATURE_REFRESH = 1 << 13;
+	public static final int FEATURE_UNREDO = 1 << 14;
+	public static final int FEATURE_RESET = 1 << 15;
+	public static final int FEATURE_ZOOM = 1 << 16;
+	public static final int FEATURE_STYLE = 1 << 17;
+	public static final int FEATURE_SAVE = 1 << 18;
+	public static final int FEATURE_SAVE_RESULT = 1 << 19;
+	public static final int FEATURE_PRINT = 1 << 20;
+	public static final int FEATURE_EXPORT = 1 << 21;
+	public static final int FEATURE_ADVANCE_USER = 1 << 22;
+	public static final int FEATURE_ALL = (1 << 23) - 1;
+	/**
+	 * Visibility bits for getVisibleParts and setVisibleParts, equally fixed.
+	 */
+	public static final int PART_TOOLBAR = 1 << 0;
+	public static final int PART_USERBAR = 1 << 1;
+	public static final int PART_NAVIBAR = 1 << 2;
+	public static final int PART_TOC = 1 << 3;
+	public static final int PART_TOC_GROUPBY_NAME = 1 << 4;
+	public static final int PART_ALL = (1 << 5) - 1;
+
 	public int getMaxConcurrent() throws RemoteException; 
 	/**
 	 * Per-report form of isSkinEnabled. A no-argument overload also exists, matching
@@ -31,6 +70,35 @@
 	public boolean isSkinEnabled(String reportName) throws RemoteException; 
 	public boolean isSortEnabled(String reportName) throws RemoteException; 
 	public void setSkinEnabled(String reportName, boolean enabled) throws RemoteException; 
+	/**
+	 * Returns the enabled features of a report as a combination of FEATURE_ bits. As a default
+	 * method it needs no code in the implementation, and a dynamic stub sends it as one call.
+	 */
+	public default int getEnabledFeatures(String reportName) throws RemoteException {
+		return (isSkinEnabled(reportName) ? FEATURE_SKIN : 0)
+			| (isSortEnabled(reportName) ? FEATURE_SORT : 0)
+			| (isSearchEnabled(reportName) ? FEATURE_SEARCH : 0)
+			| (isFilterEnabled(reportName) ? FEATURE_FILTER : 0)
+			| (isDisplayNameSortEnabled(reportName) ? FEATURE_DISPLAY_NAME_SORT : 0)
+			| (isUserbarEnabled(reportName) ? FEATURE_USERBAR : 0)
+			| (isToolbarEnabled(reportName) ? FEATURE_TOOLBAR : 0)
+			| (isPopupMenuEnabled(reportName) ? FEATURE_POPUP_MENU : 0)
+			| (isMenuEnabled(reportName) ? FEATURE_MENU : 0)
+			| (isNavEnabled(reportName) ? FEATURE_NAV : 0)
+			| (isTocEnabled(reportName) ? FEATURE_TOC : 0)
+			| (isFrameEnabled(reportName) ? FEATURE_FRAME : 0)
+			| (isDrillEnabled(reportName) ? FEATURE_DRILL : 0)
+			| (isRefreshEnabled(reportName) ? FEATURE_REFRESH : 0)
+			| (isUnredoEnabled(reportName) ? FEATURE_UNREDO : 0)
+			| (isResetEnabled(reportName) ? FEATURE_RESET : 0)
+			| (isZoomEnabled(reportName) ? FEATURE_ZOOM : 0)
+			| (isStyleEnabled(reportName) ? FEATURE_STYLE : 0)
+			| (isSaveEnabled(reportName) ? FEATURE_SAVE : 0)
+			| (isSaveResultEnabled(reportName) ? FEATURE_SAVE_RESULT : 0)
+			| (isPrintEnabled(reportName) ? FEATURE_PRINT : 0)
+			| (isExportEnabled(reportName) ? FEATURE_EXPORT : 0)
+			| (isAdvanceUserEnabled(reportName) ? FEATURE_ADVANCE_USER : 0);
+	}
 	/**
 	 * Returns the main page as a char array. Besides failing in transport, it can throw
 	 * IOException or RptServerException.
@@ -89,6 +157,39 @@
 	public boolean isSearchEnabled(String reportName) throws RemoteException; 
 	public void setToolbarEnabled(String reportName, boolean enabled) throws RemoteException; 
 	/**
+	 * Sets each feature named in mask to its bit in features and leaves all others alone. A mask
+	 * with an undefined bit is refused with IllegalArgumentException before anything is set. The
+	 * switches are set one after another, not atomically.
+	 */
+	public default void setEnabledFeatures(String reportName, int features, int mask) throws RemoteException {
+		if ((mask & ~FEATURE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown feature bits in mask: " + mask);
+		}
+		if ((mask & FEATURE_SKIN) != 0) setSkinEnabled(reportName, (features & FEATURE_SKIN) != 0);
+		if ((mask & FEATURE_SORT) != 0) setSortEnabled(reportName, (features & FEATURE_SORT) != 0);
+		if ((mask & FEATURE_SEARCH) != 0) setSearchEnabled(reportName, (features & FEATURE_SEARCH) != 0);
+		if ((mask & FEATURE_FILTER) != 0) setFilterEnabled(reportName, (features & FEATURE_FILTER) != 0);
+		if ((mask & FEATURE_DISPLAY_NAME_SORT) != 0) setDisplayNameSortEnabled(reportName, (features & FEATURE_DISPLAY_NAME_SORT) != 0);
+		if ((mask & FEATURE_USERBAR) != 0) setUserbarEnabled(reportName, (features & FEATURE_USERBAR) != 0);
+		if ((mask & FEATURE_TOOLBAR) != 0) setToolbarEnabled(reportName, (features & FEATURE_TOOLBAR) != 0);
+		if ((mask & FEATURE_POPUP_MENU) != 0) setPopupMenuEnabled(reportName, (features & FEATURE_POPUP_MENU) != 0);
+		if ((mask & FEATURE_MENU) != 0) setMenuEnabled(reportName, (features & FEATURE_MENU) != 0);
+		if ((mask & FEATURE_NAV) != 0) setNavEnabled(reportName, (features & FEATURE_NAV) != 0);
+		if ((mask & FEATURE_TOC) != 0) setTocEnabled(reportName, (features & FEATURE_TOC) != 0);
+		if ((mask & FEATURE_FRAME) != 0) setFrameEnabled(reportName, (features & FEATURE_FRAME) != 0);
+		if ((mask & FEATURE_DRILL) != 0) setDrillEnabled(reportName, (features & FEATURE_DRILL) != 0);
+		if ((mask & FEATURE_REFRESH) != 0) setRefreshEnabled(reportName, (features & FEATURE_REFRESH) != 0);
+		if ((mask & FEATURE_UNREDO) != 0) setUnredoEnabled(reportName, (features & FEATURE_UNREDO) != 0);
+		if ((mask & FEATURE_RESET) != 0) setResetEnabled(reportName, (features & FEATURE_RESET) != 0);
+		if ((mask & FEATURE_ZOOM) != 0) setZoomEnabled(reportName, (features & FEATURE_ZOOM) != 0);
+		if ((mask & FEATURE_STYLE) != 0) setStyleEnabled(reportName, (features & FEATURE_STYLE) != 0);
+		if ((mask & FEATURE_SAVE) != 0) setSaveEnabled(reportName, (features & FEATURE_SAVE) != 0);
+		if ((mask & FEATURE_SAVE_RESULT) != 0) setSaveResultEnabled(reportName, (features & FEATURE_SAVE_RESULT) != 0);
+		if ((mask & FEATURE_PRINT) != 0) setPrintEnabled(reportName, (features & FEATURE_PRINT) != 0);
+		if ((mask & FEATURE_EXPORT) != 0) setExportEnabled(reportName, (features & FEATURE_EXPORT) != 0);
+		if ((mask & FEATURE_ADVANCE_USER) != 0) setAdvanceUserEnabled(reportName, (features & FEATURE_ADVANCE_USER) != 0);
+	}
+	/**
 	 * Returns the whole RST file as one byte array, so both sides hold the full file in memory for
 	 * the call.
 	 */
@@ -121,6 +222,20 @@
 	 */
 	public void setReportNum(String javaClass, int rptNum) throws RemoteException; 
 	public void setTocVisible(String reportName, boolean visibility) throws RemoteException; 
+	/**
+	 * Shows or hides each part named in mask according to its bit in parts. The mask is checked
+	 * and applied as in setEnabledFeatures.
+	 */
+	public default void setVisibleParts(String reportName, int parts, int mask) throws RemoteException {
+		if ((mask & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown part bits in mask: " + mask);
+		}
+		if ((mask & PART_TOOLBAR) != 0) setToolbarVisible(reportName, (parts & PART_TOOLBAR) != 0);
+		if ((mask & PART_USERBAR) != 0) setUserbarVisible(reportName, (parts & PART_USERBAR) != 0);
+		if ((mask & PART_NAVIBAR) != 0) setNavibarVisible(reportName, (parts & PART_NAVIBAR) != 0);
+		if ((mask & PART_TOC) != 0) setTocVisible(reportName, (parts & PART_TOC) != 0);
+		if ((mask & PART_TOC_GROUPBY_NAME) != 0) setTocGroupbyNameVisible(reportName, (parts & PART_TOC_GROUPBY_NAME) != 0);
+	}
 	public void expire(String runtimeId) throws RemoteException; 
 	public void setSaveEnabled(String reportName, boolean enabled) throws RemoteException; 
 	public boolean isSkinEnabled() throws RemoteException; 	
@@ -166,6 +281,17 @@
 	public String[] getStyle() throws RemoteException; 	
 	public void setDrillEnabled(boolean enabled) throws RemoteException; 
 	public void setUserbarVisible(String reportName, boolean visibility) throws RemoteException; 
+	/**
+	 * Gives toReport the same features and visible parts as fromReport. Both sets are read before
+	 * anything is written. Every switch of toReport is set explicitly, even where fromReport only
+	 * reflects a global setting.
+	 */
+	public default void copyReportSwitches(String fromReport, String toReport) throws RemoteException {
+		int features = getEnabledFeatures(fromReport);
+		int parts = getVisibleParts(fromReport);
+		setEnabledFeatures(toReport, features, FEATURE_ALL);
+		setVisibleParts(toReport, parts, PART_ALL);
+	}
 	public void setSortEnabled(String reportName, boolean enabled) throws RemoteException; 	
 	public void setPrintEnabled(String reportName, boolean enabled) throws RemoteException; 
 	public void setFrameEnabled(boolean enabled) throws RemoteException; 
@@ -251,6 +377,16 @@
 	public String initMainPage(String welcomepage, Hashtable arg) throws IOException, RptServerException, RemoteException; 
 	public String getMainPage() throws RemoteException; 
 	public boolean isNavibarVisible(String reportName) throws RemoteException; 
+	/**
+	 * Returns the visible parts of a report as a combination of PART_ bits.
+	 */
+	public default int getVisibleParts(String reportName) throws RemoteException {
+		return (isToolbarVisible(reportName) ? PART_TOOLBAR : 0)
+			| (isUserbarVisible(reportName) ? PART_USERBAR : 0)
+			| (isNavibarVisible(reportName) ? PART_NAVIBAR : 0)
+			| (isTocVisible(reportName) ? PART_TOC : 0)
+			| (isTocGroupbyNameVisible(reportName) ? PART_TOC_GROUPBY_NAME : 0);
+	}
 	public void setImagePath(String imagePath) throws RemoteException; 
 	public void setUserbarEnabled(boolean enabled) throws RemoteException; 
 	public boolean isFilterEnabled() throws RemoteException;
